Cloud connections always give up on a silent server after 60 seconds, and they set no limit at all on how long opening a connection may take. Someone on a slow service cannot allow more time, and someone behind a firewall that drops packets has to wait for the operating system to give up. Let users set both limits in whole seconds at launch, through the system properties ide.cloud.readTimeout and ide.cloud.connectTimeout, with 0 meaning no limit. Without them, behaviour stays as it is today. An unusable value should be ignored with a logged warning.

The constructor puts its network settings into one SyncBasicHttpParams object and hands that to DefaultHttpClient. The only timeout among them is SO_TIMEOUT, fixed at 60000 milliseconds. That value limits how long a read waits for data, so a service that needs 90 seconds before sending its first byte always fails at 60. Nothing outside the source can change that.

The second gap is quieter. SO_TIMEOUT only matters once a socket is open, and these lines give CONNECTION_TIMEOUT no value. In the Apache client an absent connection timeout counts as 0, which means it waits as long as the operating system does. When a firewall silently drops packets, that can be far longer than the 60 seconds allowed for reads, and the user sees an operation that seems to hang. The two limits answer different questions, so I want them separately adjustable.

System properties fit best here. CConnections creates the client with nothing but a connection type, as new DefaultClient(CloudConnectionType.getInstance()), and that call must keep compiling and behaving as it does. A constructor parameter would only move the question to a caller that has no answer either. A preferences page would need a panel and stored settings well beyond this class. A property given at launch reaches the constructor directly, and that is the one moment the params are assembled. The price is that a change needs a restart, or at least a new client, which is acceptable for a setting of this sort.

I take seconds rather than milliseconds because people type these values by hand and the present limit is naturally described as 60 seconds. The library wants milliseconds as an int, so the conversion belongs in one small helper used for both properties. Zero stays legal and means no limit, matching what the library does with it. That also lets the connect default be 0: setting CONNECTION_TIMEOUT to 0 explicitly amounts to what leaving it unset does today, so nobody who sets neither property sees a difference.

Take ide.cloud.readTimeout=300 as an example. Under the present lines the property is never consulted and SO_TIMEOUT is 60000. Under the new ones the helper parses 300, finds it in range and returns 300000, so a read may wait five minutes. With ide.cloud.connectTimeout=10, CONNECTION_TIMEOUT becomes 10000 where it has no value now, and an unreachable host fails after about ten seconds per address tried.

The conversion needs an upper bound. An int holds at most 2147483647, so the largest whole number of seconds that survives multiplying by 1000 is 2147483. Without a check, 3000000 seconds would wrap round to -1294967296, and a negative socket timeout is rejected by the Java socket with an IllegalArgumentException, far from the setting that caused it. Deriving the maximum from Integer.MAX_VALUE keeps the reason for the number visible. Negative input is refused by the same range test.

For bad input I prefer falling back to failing. The constructor runs while cloud connections are being set up, and a typing mistake in a launch option should not take the whole feature away. Silence would be worse than either, though, since the user would believe the setting had taken effect. So text such as 5m, an empty value, a negative number or one above the maximum all lead to one warning that names the property, the rejected value and the accepted range, and then the default applies. Integer.getInteger would be shorter, but it swallows malformed text without a word, accepts hexadecimal and does no range check. The helper trims surrounding spaces before parsing, because launch configuration files easily pick them up.

There is one side effect to check. Some versions of the Apache client use the connection timeout as the limit for waiting on a free pooled connection as well, when no separate value is set. If the bundled version does that, a short connect limit could also end a request queued behind other busy ones. This only arises when a user sets the property, and failing rather than queuing indefinitely is probably what such a user expects, so I do not add a third setting for it.

The description at the top of the source mentions a fixed 60-second socket timeout, which stops being the full truth, so it has to state both defaults and both property names. That is also where a maintainer would look for them. The comment beside SO_TIMEOUT needs the same care, since 60000 becomes a default held in a constant rather than a literal in the call.

A test should pin down the defaults first: with neither property set, SO_TIMEOUT is 60000 and CONNECTION_TIMEOUT is 0. Then it should cover 300 giving 300000, 0 giving 0, 2147483 giving 2147483000, and 2147484, -1 and 5m each falling back to the default with a warning. Because the properties are global to the virtual machine, each case has to restore them afterwards. Each case also needs the property in place before the client is created, as later changes are not picked up.

@@ -1,14 +1,18 @@
 /*
  * Provides a Client backed by an Apache HttpClient that IDE cloud connections share. The
- * constructor sets a product user agent, a 60-second socket timeout, a thread-safe connection
- * manager and a route planner that follows the IDE's proxy settings. It also registers itself as a
- * shutdown hook so that the IDE closes pooled connections on exit. A basic authentication engine
+ * constructor sets a product user agent, connect and read timeouts, a thread-safe connection
+ * manager and a route planner that follows the IDE's proxy settings. A read times out after 60
+ * seconds and a connect has no time limit of its own, unless the system properties
+ * ide.cloud.readTimeout and ide.cloud.connectTimeout give other values in seconds. The client also
+ * registers itself as a shutdown hook so that the IDE closes pooled connections on exit. A basic
+ * authentication engine
  * is created on first request and bound to this client.
  */
 package oracle.dbtools.raptor.cloud.connection;
 
 import java.io.IOException;
 import java.net.ProxySelector;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.cloud.auth.AuthenticationEngine;
 import oracle.dbtools.raptor.cloud.auth.basic.BasicAuthenticationEngine;
@@ -37,6 +41,20 @@
 
 final class DefaultClient extends Client implements ShutdownHook {
   
+  private static final Logger LOGGER = Logger.getLogger(DefaultClient.class.getName());
+
+  // System properties that override the timeouts, in whole seconds; 0 means no limit. They are read
+  // once, when the client is created.
+  private static final String READ_TIMEOUT_PROPERTY = "ide.cloud.readTimeout";
+  private static final String CONNECT_TIMEOUT_PROPERTY = "ide.cloud.connectTimeout";
+
+  // Defaults in milliseconds, used when the properties are absent or unusable.
+  private static final int DEFAULT_READ_TIMEOUT = 60000;
+  private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+  // The largest number of seconds that still fits in an int once converted to milliseconds.
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
   private HttpClient m_client;
   private AuthenticationEngine m_engine;
   
@@ -49,9 +67,12 @@
     HttpParams params = new SyncBasicHttpParams();
     DefaultHttpClient.setDefaultHttpParams(params);
     params.setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent());
-    // Socket read timeout in milliseconds: 60000 is 60 seconds of waiting for data before a
-    // request fails.
-    params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
+    // Socket read timeout in milliseconds: how long to wait for data before a request fails, 60
+    // seconds by default.
+    params.setParameter(CoreConnectionPNames.SO_TIMEOUT, getTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+    // Connect timeout in milliseconds: how long opening a connection may take. The default of 0
+    // leaves the limit to the operating system.
+    params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
     // The thread-safe manager lets several connections issue requests on this one client at the
     // same time.
     m_client = new DefaultHttpClient(new ThreadSafeClientConnManager(), params);
@@ -87,6 +108,27 @@
     // Apache's handler form runs the handler and then releases the connection, so the handler must
     // read everything it needs.
     return m_client.execute(request, handler);  
+  }
+
+  /**
+   * Reads a timeout in whole seconds from a system property and returns it in milliseconds. The
+   * default applies if the property is absent, not a number or out of range.
+   */
+  private static int getTimeoutMillis(final String property, final int defaultMillis) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultMillis;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+        return seconds * 1000;
+      }
+    } catch (NumberFormatException e) {
+      // handled below, together with numbers out of range
+    }
+    LOGGER.warning("Ignoring " + property + "=" + value + ": expected whole seconds from 0 to " + MAX_TIMEOUT_SECONDS);
+    return defaultMillis;
   }
 
   private String getUserAgent() {
